When the storage request is denied, the "You need to allow access permissions" dialog is shown or skipped based on the CAMERA permission, which this screen never asks for. A storage denial can therefore pass silently when the camera permission is held. If the user picked "don't ask again", every OK tap is refused at once and the dialog comes straight back. The dialog should appear only when asking again for storage can still succeed.

When code 123 returns with a denial, the handler shows the "Permission Denied" toast. On API 23 and above it then decides whether to offer the re-ask dialog. That decision calls ContextCompat.checkSelfPermission with "android.permission.CAMERA". The OK button, however, calls requestStoragePermissionFor, which asks for WRITE_EXTERNAL_STORAGE. The guard and the action concern two different permissions. This looks like a leftover from another screen: the camera has nothing to do with saving a frame to Pictures.

This fails in two ways. First, if the camera permission is granted, a storage denial never shows the dialog. The user gets only the toast and no way to retry except tapping save again. Second, and worse, suppose the camera is not held and the user has chosen "don't ask again" for storage. Pressing OK sends a request that the system refuses immediately, with no prompt. That result comes back as code 123 with a denied grantResults entry. The toast and the dialog appear again, and the user is stuck in that loop until they press Cancel.

The guard should ask two questions about storage write access. Is it still missing? And would the system still show a prompt for it? The file already has hasWritePermission for the first question. ActivityCompat, which is already imported, provides shouldShowRequestPermissionRationale for the second. After an ordinary denial that method returns true, so the dialog and its retry still make sense. After "don't ask again", or when policy blocks the permission, it returns false, and the dialog is skipped so only the toast remains. I considered keeping the checkSelfPermission form and just swapping the permission string. That fixes the first failure but leaves the loop, so both checks are needed. The inner SDK check in the listener and the Cancel button stay unchanged, and so does the comment text about them. I rewrite the part of the comment that still mentions CAMERA.

Two examples. With camera granted and storage denied once, the present code shows only the toast. The new code also shows the dialog, because write access is missing and the rationale flag is true. With camera not granted and storage set to "don't ask again", the present code shows toast, dialog, OK, instant refusal, toast, dialog, and so on. The new code shows the toast once and stops. The grant branch and its fileNames.get(currentPosition) save are untouched.

A test should cover three cases. A denial with the rationale flag true shows the dialog even when CAMERA is granted. A denial with the flag false shows no dialog. Calling onRequestPermissionsResult(123, WRITE, new int[]{PERMISSION_GRANTED}) still writes "Socail Media Post/" plus fileNames.get(page) plus ".jpg". That last case already exists and should keep passing.

@@ -238,13 +238,16 @@
                 // Permission request was denied.
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
 
-                // On API 23 and above, a denial opens a dialog only while the CAMERA permission is
-                // not held. Its OK button asks again for storage write access through the static
+                // On API 23 and above, a denial opens a dialog only while storage write access is
+                // still missing and the system would still show the request. After "don't ask
+                // again", shouldShowRequestPermissionRationale is false and a new request is refused
+                // at once, so the dialog is skipped instead of coming back after every OK.
+                // Its OK button asks again for storage write access through the static
                 // helper. Cancel has no listener, so it only closes the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    if (ContextCompat.checkSelfPermission(QoutsFrameActivity.this, "android.permission.CAMERA") !=
-                            PackageManager.PERMISSION_GRANTED)
+                    if (!hasWritePermission() && ActivityCompat.shouldShowRequestPermissionRationale(
+                            QoutsFrameActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE"))
                     {
                         DialogInterface.OnClickListener askAgainListener = new DialogInterface.OnClickListener()
                         {
